While the user is selecting timers to delete, the screen ignores every timer update from the device. The list can go stale, and because deleting writes the whole table back from that list, a timer added or changed elsewhere in the meantime is silently lost.

Edit mode should follow the device. Unchanged entries keep their selection, while new or changed ones appear unselected. The delete count, select-all state and buttons should match what is shown. Confirming a delete when nothing is selected any more should send nothing. If the list becomes empty with no delete under way, edit mode should end.

Both timer observers refuse updates in edit mode. The COMM_SETTINGS_TIMER observer returns early when isEditMode is true, and observeTimerSettings calls updateView only when isEditMode is false. A skipped update is not stored anywhere, so neither the list nor allTimerListOfPorn learns about it. Even after the user leaves edit mode, the screen shows the old entries until another event happens to arrive.

Staleness would only be a cosmetic problem if deleting addressed single entries, but it does not. deleteItems takes the rows of listAdapter.data that are not selected, pads them to 10 slots with entries whose hour and min are 255, and sends the result as the complete table. Anything the device holds that the adapter does not know about is therefore overwritten. The longer the user stays in edit mode, the wider that window becomes.

Take a list with 06:45 and 07:30, where the user has selected 07:30, and suppose an update arrives that also contains a new 09:00 entry. Under the present lines the update is dropped, and the delete writes 06:45 plus nine filler slots, so 09:00 disappears without anyone having chosen it. With the new lines the list shows all three entries with 07:30 still selected, and the delete writes 06:45 and 09:00 plus eight fillers.

The guards exist for a good reason: the selection is stored as isSelected on the item objects, and a fresh update brings fresh objects. Simply removing the guards would clear the user's selection on every update. The selection therefore has to be carried from the rows on screen to the incoming rows before they reach the adapter.

One alternative is to remember the last skipped update and apply it when edit mode ends. That fixes the stale display afterwards, but the delete happens before edit mode ends, so it would still be built from old rows. Merging the remembered update inside deleteItems would mean deleting from a list the user has not seen. Keeping the visible list current is simpler, and what is confirmed is then what is on screen.

To carry the selection over I need to decide when an old row and a new row are the same entry. The items offer no obvious identifier, and the slot index is a poor one, because this screen's own delete packs the remaining entries together. I compare content instead, which the existing comparison of listAdapter.data with validTimers already relies on. I cannot assume whether isSelected takes part in that equality, so both sides are compared as copies with isSelected set to false, which works in either case.

Content matching also gives a sensible answer when a selected entry is altered elsewhere. If 07:30 is selected and the update turns it into 08:00, the present lines keep showing 07:30 and the delete wipes out the altered entry. With the new lines 08:00 appears unselected and the count drops to zero. The user chose to delete a particular entry, and a different one should need a new choice.

Two entries with identical content need some care. If only one of them is selected, a plain membership test would select both after an update. Each match therefore uses up one remembered selection, so the number of selected rows never grows. The check mark may move from one twin to the other, but the table written afterwards is the same either way.

The incoming rows are copied before isSelected is set on them. Otherwise the flag would be written to objects that allTimerListOfPorn also holds, and probably to objects other observers of the same event receive. Copying keeps the selection a matter of this screen's adapter only.

Once updates reach updateView in edit mode, its button handling becomes wrong, because it shows btnAdd and hides clBtmBtn purely by the number of entries. With 10 entries that would take the delete bar away in the middle of a selection. I put the rule for the bar, the delete group and the add button in one function that considers both isEditMode and the row count, and both setEditMode and updateView call it. The check-all state and the delete label are likewise computed in one place, since a tap, select-all and an update can all change them now.

An update can also shrink the selection while the confirmation dialog is open. It can never enlarge it, so confirming never deletes more than the user had chosen. If nothing is left selected, deleteItems returns before showing the loading dialog, because rewriting the table would serve no purpose and the dialog would only block the user.

The DATA_SET_RESULT handler needs attention as well. When currActivityIsThis is false, it accepts a result only if some row is still selected. Today that holds during a delete because updates are ignored, but now the device may report the shortened table before the write result arrives, and the selected rows would already be gone. I add isDeletePending, set when the delete task is queued and cleared when edit mode ends, so such a result still shows the success toast and leaves edit mode.

If an update empties the list, there is nothing left to select, and tvRight is hidden at the same moment. Ending edit mode is the natural response, and it brings the add button back. The exception is a delete that is still pending: there the empty list is probably the outcome of that delete, so edit mode stays on until the result arrives and the handler finishes as usual.

Tests should pin down the merge first: an unchanged selected entry stays selected, a changed one does not, a new one arrives unselected, and one selected twin out of two yields exactly one selected row. Next comes the 06:45, 07:30 and 09:00 case, checking that the sent table holds two real entries and eight fillers. Finally, a test should confirm that an empty selection queues no task, that 10 entries in edit mode keep the delete bar visible, and that a result arriving after the rows have vanished still ends edit mode.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the timer entries of one load, whose settings arrive as the "pornTimer" intent
  * extra. Timer data pushed over LiveEventBus goes through updateView, which filters and sorts it
- * with getValidTimerList before it reaches the adapter; while isEditMode is true, incoming pushes
- * are ignored so they don't wipe the user's selection. Adding or editing an entry opens
+ * with getValidTimerList before it reaches the adapter. Pushes are applied in edit mode too:
+ * carryOverSelection keeps the selection of every entry that is still there unchanged, so the list
+ * a delete starts from is always the latest one received. Adding or editing an entry opens
  * DeviceTimerTaskSettingsActivity. Deleting rebuilds the whole timer table without the selected
  * rows and sends it as one task. A matching DATA_SET_RESULT event then leaves edit mode.
  */
@@ -38,6 +39,12 @@
     private var isDataInitialized: Boolean = false  // 标记数据是否已经被初始化
     private lateinit var binding: DeviceDelaySwitchActivityBinding
     private var isEditMode = false
+    /**
+     * True from the moment deleteItems queues its task until edit mode ends. The device may push the
+     * shortened table before the write result arrives; by then no row is selected any more, and this
+     * flag is what still ties the result to the delete.
+     */
+    private var isDeletePending = false
     private lateinit var listAdapter: DeviceTimerSwitchAdapter
     private var porn: AT1Porn? = null
     /**
@@ -120,16 +127,17 @@
         LiveEventBus.get(
             "COMM_SETTINGS_TIMER", DeviceCommTimerSettings::class.java
         ).observe(this) {
-            // This generic event is used only when the device reports at most two timed loads, and
-            // never while the user is selecting rows.
-            if (isEditMode || getPornNumOfTimer() > 2) return@observe
+            // This generic event is used only when the device reports at most two timed loads.
+            if (getPornNumOfTimer() > 2) return@observe
             val timerSetting = pornTimer?.let { p -> it.timerList.firstOrNull { t -> t.num == p.num } }
-            if (timerSetting != null && !isEditMode) {
+            if (timerSetting != null) {
                 updateView(timerSetting)
             }
         }
         LiveEventBus.get("DATA_SET_RESULT", DeviceOperationResult::class.java).observe(this) { settingResult ->
-            if (!currActivityIsThis && !listAdapter.data.any { it.isSelected }) return@observe
+            // A pending delete counts even without selected rows, because a push may already have
+            // removed them from the list.
+            if (!currActivityIsThis && !isDeletePending && selectedTimers().isEmpty()) return@observe
             // Only results whose addr lies in the half-open range 19305 until 19566 count as this
             // delete finishing; any other write result is ignored.
             val result = settingResult.addr in 19305 until 19566
@@ -148,7 +156,8 @@
                     pornTimer?.porn == t.porn && pornTimer?.position == t.position
                 } else pornTimer?.num == t.num
             }
-            if (timerSetting != null && !isEditMode) {
+            // Applied in edit mode as well; updateView keeps the user's selection.
+            if (timerSetting != null) {
                 updateView(timerSetting)
             }
         }
@@ -156,19 +165,16 @@
 
     private fun setEditMode(value: Boolean) {
         isEditMode = value
-        // Leaving edit mode clears every selection and resets the delete label to a count of zero.
+        // Leaving edit mode clears every selection, resets the delete label to a count of zero and
+        // stops waiting for the result of a delete.
         if (!isEditMode) {
-            binding.tvCheckAll.isSelected = false
+            isDeletePending = false
             listAdapter.data.forEach { it.isSelected = false }
-            binding.btnDel.text = getString(R.string.del) + "(0)"
+            refreshSelectionViews()
         }
         listAdapter.isEditMode = isEditMode
         listAdapter.notifyDataSetChanged()
-        // The bottom bar is hidden only outside edit mode with a full list, because then neither
-        // add nor delete is available.
-        binding.clBtmBtn.visibility = if (!isEditMode && (listAdapter.itemCount >= maxNumSet)) View.GONE else View.VISIBLE
-        binding.groupDel.visibility = if (isEditMode) View.VISIBLE else View.GONE
-        binding.btnAdd.visibility = if (isEditMode) View.GONE else View.VISIBLE
+        refreshActionButtons()
     }
 
     private fun updateView(timer: AT1TimerSettings) {
@@ -182,8 +188,8 @@
         allTimerListOfPorn.clear()
         allTimerListOfPorn.addAll(timer.timerList)
 
-        // 获取有效列表
-        val validTimers = getValidTimerList(timer)
+        // 获取有效列表，并保留仍然存在的选中项
+        val validTimers = carryOverSelection(getValidTimerList(timer))
 
         // 数据有变化时才刷新列表
         if (listAdapter.data != validTimers) {
@@ -192,8 +198,68 @@
 
         // 更新视图
         binding.titleBar.tvRight.visibility = if (validTimers.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.clBtmBtn.visibility = if (validTimers.size < maxNumSet) View.VISIBLE else View.GONE
-        binding.btnAdd.visibility = if (validTimers.size < maxNumSet) View.VISIBLE else View.GONE
+        if (isEditMode) {
+            // With no entry left there is nothing to select, so edit mode ends. During a delete the
+            // empty list is its expected outcome, and the write result ends edit mode instead.
+            if (validTimers.isEmpty() && !isDeletePending) {
+                setEditMode(false)
+                return
+            }
+            refreshSelectionViews()
+        }
+        refreshActionButtons()
+    }
+
+    private fun selectedTimers(): List<AT1TimerSettingsItem> = listAdapter.data.filter { it.isSelected }
+
+    /**
+     * Returns copies of the received entries, selected where the list on screen has a selected entry
+     * with the same content. New entries and entries changed elsewhere come back unselected, so a
+     * push can shrink the selection but never extend it.
+     */
+    private fun carryOverSelection(timers: List<AT1TimerSettingsItem>): List<AT1TimerSettingsItem> {
+        val remainingSelection = selectedTimers().map { unselectedCopy(it) }.toMutableList()
+        return timers.map { timer ->
+            // The copy keeps the selection flag away from the objects of the event and from
+            // allTimerListOfPorn.
+            val item = unselectedCopy(timer)
+            // Each match uses up one selected entry, e.g. one selected row out of two identical
+            // ones stays one selected row.
+            item.isSelected = remainingSelection.remove(item)
+            item
+        }
+    }
+
+    /**
+     * Copy with a cleared selection flag, so that comparing two copies compares only their timer
+     * settings.
+     */
+    private fun unselectedCopy(timer: AT1TimerSettingsItem): AT1TimerSettingsItem {
+        val item = timer.copy()
+        item.isSelected = false
+        return item
+    }
+
+    /**
+     * Brings the check-all state and the delete count in line with the rows in the list.
+     */
+    private fun refreshSelectionViews() {
+        val selectedCount = selectedTimers().size
+        // An empty list never counts as fully selected.
+        binding.tvCheckAll.isSelected = selectedCount > 0 && selectedCount == listAdapter.data.size
+        binding.btnDel.text = getString(R.string.del) + "($selectedCount)"
+    }
+
+    /**
+     * Shows the buttons that fit the current mode and number of entries.
+     */
+    private fun refreshActionButtons() {
+        val canAdd = !isEditMode && listAdapter.data.size < maxNumSet
+        // The bottom bar is hidden only outside edit mode with a full list, because then neither
+        // add nor delete is available.
+        binding.clBtmBtn.visibility = if (isEditMode || canAdd) View.VISIBLE else View.GONE
+        binding.groupDel.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        binding.btnAdd.visibility = if (canAdd) View.VISIBLE else View.GONE
     }
 
     private fun getPornNumOfTimer(): Int {
@@ -225,8 +291,7 @@
         // selected rows give the delete label plus "(2)".
         selectTimer.isSelected = listAdapter.data[selectedPosition].isSelected.not()
         listAdapter.notifyItemChanged(selectedPosition)
-        binding.tvCheckAll.isSelected = listAdapter.data.all { it.isSelected }
-        binding.btnDel.text = getString(R.string.del) + "(${listAdapter.data.count { it.isSelected }})"
+        refreshSelectionViews()
     }
 
     override fun onClick(v: View?) {
@@ -279,32 +344,42 @@
                 v.isSelected = !v.isSelected
                 listAdapter.data.forEach { it.isSelected = v.isSelected }
                 listAdapter.notifyDataSetChanged()
-                binding.btnDel.text = getString(R.string.del) + "(${listAdapter.data.count { it.isSelected }})"
+                refreshSelectionViews()
             }
         }
     }
 
     private fun deleteItems() {
-        val deleteItem = mutableListOf<AT1TimerSettingsItem>().apply {
-            // Keeps copies of the rows not selected, then pads to 10 slots with entries whose hour
-            // and min are 255 and whose weekdays are all zero, e.g. 3 kept rows get 7 filler
-            // slots. The table is written back whole.
-            addAll(listAdapter.data.filter { !it.isSelected }.map { it.copy() })
-            val fillSize = (10 - size).coerceAtLeast(0)
-            repeat(fillSize) {
-                add(AT1TimerSettingsItem(MutableList(7) { 0 }, hour = 255, min = 255))
-            }
-        }
+        // Pushes are applied while the confirmation dialog is open, so the selected entries may have
+        // been removed or changed elsewhere by now. Then there is nothing left to delete.
+        if (selectedTimers().isEmpty()) return
+        val remainingTimers = buildTableWithoutSelected()
         loadingDialog.show()
         pornTimer?.let {
             // AT1 tasks address the load by porn and position; other models address it by num.
             val task = if (connMgr.getIotModel() == DeviceModel.AT1.realName) {
-                AT1Parser.buildTimerSetTask(deleteItem, it.porn, it.position)
+                AT1Parser.buildTimerSetTask(remainingTimers, it.porn, it.position)
             } else {
-                ProtocolParserV2.buildTimerSetTask(deleteItem, it.num)
-            }
+                ProtocolParserV2.buildTimerSetTask(remainingTimers, it.num)
+            }
+            isDeletePending = true
             addTaskItem(task, true)
         }
+    }
+
+    /**
+     * The complete table to write back when the selected rows are deleted. It starts from the rows
+     * on screen, which follow the device in edit mode too.
+     */
+    private fun buildTableWithoutSelected(): MutableList<AT1TimerSettingsItem> {
+        // Keeps copies of the rows not selected, then pads to 10 slots with entries whose hour and
+        // min are 255 and whose weekdays are all zero, e.g. 3 kept rows get 7 filler slots.
+        val table = listAdapter.data.filter { !it.isSelected }.map { it.copy() }.toMutableList()
+        val fillSize = (10 - table.size).coerceAtLeast(0)
+        repeat(fillSize) {
+            table.add(AT1TimerSettingsItem(MutableList(7) { 0 }, hour = 255, min = 255))
+        }
+        return table
     }
 
     private fun start2SettingsActivity(timer: AT1TimerSettingsItem? = null) {
